The content layout always emits the button area. Even when a caller has no buttons, an aligned box is still set up after the text, and the buttons content is handed on as is. So there is no clean way to use this layout for a body that carries only an icon, title or text. A null buttons value probably either fails when the content is run or leaves an empty box behind. The buttons should be optional in the same way the icon, title and text already are: present buttons behave exactly as today, and absent buttons leave no box at all.

Today `invoke` handles the three upper slots and the buttons differently. Icon, title and text each read their field into a local and check it for null. Each one opens a group with `composer.V`, using a key that differs by one between the absent and present cases, and closes that group with `composer.p(false)` after the branch. The buttons get none of this. After the text group, the code always builds `gi0` from `s2.u` and a box from `wf.c(s2.h, false)`. It runs the second node setup (`Y`, then `k(factory)` or `i0()`, then the four setters) and calls `l90.b` with `this.buttons`. It then closes two nodes with two `p(true)` calls.

The cause is simply that the button slot was written as mandatory. Nothing in the class lets a caller say "no buttons". Passing null is the only option, and then `l90.b` receives null as its content. What that does depends on `l90.b`. Probably it ends in an exception once the content is invoked. At best it leaves an empty aligned box at the bottom. Either way the layout carries a node that has nothing to show.

The wanted behaviour follows the pattern the method already uses three times. I read `this.buttons` into a local and open a group with `V`, using one of two keys: 347566893 when the buttons are null and 347566894 when they are present. This keeps the convention that the present key is the absent key plus one. Only the present branch builds the alignment modifier and the box, runs the inner node setup, calls `l90.b`, and closes the inner node with its own `p(true)`. A `p(false)` after the branch closes the group in both cases. A final `p(true)` closes the outer node, which is emitted whether or not there are buttons.

I considered the obvious alternative the code suggests: keep the box unconditional and skip only the `l90.b` call when buttons are null. That avoids a group, but it keeps an empty aligned node in the tree, and that empty node is exactly the awkwardness this task is about. It would also make the button slot the only slot whose absence still leaves a trace. I also considered branching without a group, but the other slots show why the group is there. The shape of the emitted content changes between the two cases, and the keyed group lets the composer tell the two shapes apart when buttons appear or disappear between calls. Without it, the first node after the text could be matched against the wrong shape.

The pairing of open and close calls is the main thing to get right. When buttons are present there are still two node setups and two `p(true)` calls, as before. The inner `p(true)` now sits inside the group, before the group's `p(false)`, so the inner node closes before the group ends. When buttons are null there is one node setup and one `p(true)`. The group itself is always opened once by `V` and closed once by `p(false)`. The existing comment above the two `p(true)` calls would become false, so I replace it with one comment at each of the new positions.

The values used by the inner setup are all declared earlier in the method as locals: `factory`, `setMeasurePolicy`, `setLocals`, `setCompositeHash` and `setModifier`. They stay in scope inside the new else branch, so nothing needs to move up. The `alignment`, `alignModifier`, `box`, `compositeHash2`, `locals2` and `materialized2` locals move inside the branch, because they only matter when there is a box to build. Computing `am.w(composer)` or `jl2.H` for a box that is not emitted would be wasted work and possibly a side effect on the composer.

For present buttons, the calls in the branch are the same calls in the same order as today, with the same arguments. `l90.b` still gets `this.buttonContentColor`, the style from `ge2.a(gh.q, composer)`, the buttons content and the flag 0. It now receives the local copy, which is the same reference. The one difference for present buttons is the surrounding group with key 347566894. That is internal bookkeeping and not a value a caller reads.

Take an example where only the icon is set and buttons are null. Today the sequence after the text group is `Y`, then `k(factory)` when inserting, then the four setters for the box, then `l90.b` with null content, then `p(true)` and `p(true)`. With the new lines it is `V(347566893)`, `p(false)`, `p(true)`. No second `Y`, no `k` or `i0`, and no `l90.b` call happen. Take a second example with icon, title, text and buttons all present. Today's sequence after the text group is the box setup, `l90.b`, `p(true)`, `p(true)`. The new sequence is `V(347566894)`, the same box setup, the same `l90.b` call, `p(true)`, `p(false)`, `p(true)`.

The field `buttons` keeps its name and type, and the constructor keeps its signature, so every existing construction still compiles and behaves as before when it passes real buttons. Null buttons become a documented, supported value. I note that on the field, so a reader sees it without reading `invoke`. `buttonContentColor` simply goes unused in that case, in the same way `iconContentColor` goes unused when there is no icon.

The class header comment describes the old structure: an inner aligned node for the buttons, and "two p(true) calls" closing both nodes. I rewrite it to say that the button slot is optional and gets its own group. The inner node is emitted only when buttons are present, and the last `p(true)` closes the outer node. I also move the `composer.Q` clause into its own sentence so it still clearly belongs to the rejected-mask case. The remark that both node setups follow the same sequence stays true.

The `else` branch that calls `composer.Q()` when `composer.N` rejects the mask is untouched. So is the return value `re2.a`. The skip path therefore behaves as it does now regardless of the buttons.

A test should record the composer calls for both cases. With null buttons it should pin down exactly one `Y` call and exactly one `p(true)`, the key 347566893 passed to `V`, and no call to `l90.b` with the button content. With non-null buttons it should check the key 347566894, two `Y` calls, two `p(true)` calls, and an inner `p(true)` that comes before the group's `p(false)`. It should also check that `l90.b` still receives `buttonContentColor`, the buttons content and flag 0. Finally, switching from buttons to no buttons between two calls should leave every `V` balanced by a `p(false)` and every node setup balanced by a `p(true)`.

@@ -1,10 +1,11 @@
 /*
- * Lays out up to three optional slots (icon, title and text), then a button slot, and gives each
- * slot its own stored color. invoke reads a bit mask from its second argument. Only when
- * composer.N accepts that mask does it set up an outer node and emit each present slot inside a
- * group that V opens and p(false) closes. It then sets up an inner aligned node for the buttons
- * and closes both nodes with two p(true) calls; otherwise it calls composer.Q. Both node setups
- * follow the same sequence and share the same factory and setter values.
+ * Lays out up to three optional slots (icon, title and text), then an optional button slot, and
+ * gives each slot its own stored color. invoke reads a bit mask from its second argument. Only
+ * when composer.N accepts that mask does it set up an outer node and emit each present slot
+ * inside a group that V opens and p(false) closes. The buttons get such a group too; only when
+ * they are present does it hold an inner aligned node, closed by its own p(true). A last p(true)
+ * closes the outer node. If composer.N rejects the mask, invoke calls composer.Q instead. Both
+ * node setups follow the same sequence and share the same factory and setter values.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final long titleContentColor;
     public final long textContentColor;
     public final long buttonContentColor;
+    // May be null, like icon, title and text; then no button box is emitted at all.
     public final eo buttons;
 
     public ContentSlots(je0 icon, je0 title, je0 text, long iconContentColor, long titleContentColor, long textContentColor, long buttonContentColor, eo buttons) {
@@ -100,31 +102,43 @@
                 l90.b(this.textContentColor, textStyle, textContent, composer, 384);
             }
             composer.p(false);
-            final oe alignment = s2.u;
-            final gi0 alignModifier = new gi0(alignment);
-            // The buttons sit in an aligned box that is always emitted.
-            final g01 box = wf.c(s2.h, false);
-            final int compositeHash2 = am.w(composer);
-            final td1 locals2 = composer.l();
-            final h11 materialized2 = jl2.H(composer, alignModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
+            final eo buttons = this.buttons;
+            // The button slot is optional as well. Without buttons no aligned box is emitted, so
+            // the layout ends after the last present slot above. As with the other slots, the
+            // group opened by V is closed by the p(false) after the branch in both cases.
+            if (buttons == null) {
+                composer.V(347566893);
             }
             else {
-                composer.i0();
+                composer.V(347566894);
+                final oe alignment = s2.u;
+                final gi0 alignModifier = new gi0(alignment);
+                // The buttons sit in an aligned box.
+                final g01 box = wf.c(s2.h, false);
+                final int compositeHash2 = am.w(composer);
+                final td1 locals2 = composer.l();
+                final h11 materialized2 = jl2.H(composer, alignModifier);
+                composer.Y();
+                if (composer.S) {
+                    composer.k(factory);
+                }
+                else {
+                    composer.i0();
+                }
+                vz0.S(setMeasurePolicy, composer, box);
+                vz0.S(setLocals, composer, locals2);
+                if (composer.S || !to0.k(composer.K(), compositeHash2)) {
+                    dh1.p(compositeHash2, composer, compositeHash2, setCompositeHash);
+                }
+                vz0.S(setModifier, composer, materialized2);
+                final t92 buttonStyle = ge2.a(gh.q, composer);
+                l90.b(this.buttonContentColor, buttonStyle, buttons, composer, 0);
+                // This p(true) closes the inner button node before the group ends.
+                composer.p(true);
             }
-            vz0.S(setMeasurePolicy, composer, box);
-            vz0.S(setLocals, composer, locals2);
-            if (composer.S || !to0.k(composer.K(), compositeHash2)) {
-                dh1.p(compositeHash2, composer, compositeHash2, setCompositeHash);
-            }
-            vz0.S(setModifier, composer, materialized2);
-            final t92 buttonStyle = ge2.a(gh.q, composer);
-            l90.b(this.buttonContentColor, buttonStyle, this.buttons, composer, 0);
-            // These two p(true) calls pair with the two node setups: the first closes the inner
-            // button node, the second the outer node set up at the top.
-            composer.p(true);
+            composer.p(false);
+            // This p(true) pairs with the outer node set up at the top, which is emitted whether
+            // or not there are buttons.
             composer.p(true);
         }
         else {
